The search history utility can record an entry, but it offers no way to delete one. A caller that wants to drop a single search must load the whole list, decide for itself which entry is meant, and write the list back, so its idea of "the same entry" can drift from the one used when recording. Let callers delete a given history entry and learn whether anything was deleted. Entries with different text must survive, storage must stay untouched when nothing matches, and deletion must work even when history recording is switched off. Recording must behave as it does today.

The class owns the stored search history, yet the only change it makes to that history on a caller's behalf is `update`. As the header describes it, `update` reloads the stored list, drops the first entry that matches the new one under `isSameItem`'s rules, trims the tail and puts the new entry at the front. With the history switch on, every call with a real entry therefore ends with that entry in the list. Nothing here takes an entry of the caller's choosing out and leaves it out.

Other parts of the program already read the list with `fromJson` and write it back with `historyToJson`, so a caller can build a deletion by hand. The weak point of that route is matching. `isSameItem` is private, so a caller has to invent its own comparison, and a simple one on `data` alone would mix up a plain search with an app entry that has the same text. The rules for what counts as the same entry belong next to the storage they apply to.

I add a public `remove` that takes a `HistoryBean` and returns a Boolean. It loads the stored list, keeps every entry that does not match the given bean, and saves the result only if something was dropped. A function that takes a position would be smaller, but the stored order changes whenever `update` puts an entry at the front, so a position held by a screen could point at the wrong entry by the time the user taps delete. A bean still identifies its entry after the list is reordered.

Matching reuses `isSameItem`, with one extra condition: `data` has to be equal as well. Recording can afford looser matching, because the dropped entry is replaced by a newer one that stands for it. Deletion replaces nothing, so a match between two entries with different text would silently lose a search the user never selected. Requiring equal `data` rules that out, and `isSameItem` still separates entries whose text is the same but whose kind differs.

Take a stored list with the plain searches "def" and "abc", in that order, both with `isApp` false. Today the only thing the class can do with "abc" is record it again, which drops the old entry and leaves "abc", "def". With `remove` and a bean with `data` "abc" and `isApp` false, "def" is kept because its `data` differs, and "abc" is dropped because it matches under the rule that `isSameItem`'s own comment illustrates. `removedCount` is 1, the stored list becomes just "def", and the call returns true.

If the bean holds "xyz" instead, both entries are kept and `removedCount` is 0. The function then returns false without writing anything. I prefer that to rewriting an identical list, because a write always replaces the whole stored string with whatever was parsed from it. Parsing probably cannot always recover every entry from a damaged string, and a deletion that found nothing should not be the moment such a string gets shortened.

`remove` drops every matching entry, whereas `update` drops only the first. Because other code also writes the list, a stored list could contain the same search twice. If only the first copy went away, the user would delete "abc" and still see "abc" afterwards. With "abc", "def", "abc" stored, all plain searches, one call leaves "def" and `removedCount` is 2.

`isSameItem` compares the bean with `historyList` by position, which decides how the filtering has to work. Taking elements out of a list while walking it would shift the later positions and make the comparison look at the wrong entry. I therefore walk `historyList` without changing it and collect the survivors in a separate list, so position `i` always refers to the entry being tested. It also means `remove` has no need for `historyCache`, whose size limit matters only when something is being added.

Loading and saving are now needed in two places, so I move them into two private helpers, `loadHistory` and `saveHistory`. `update` still clears `historyCache.items` and fills `historyList` from the value stored under "keys", and it still skips the write when the JSON is blank. The one difference in order is that the cache is cleared before the stored string is read, and the read does not depend on the cache. `saveHistory` also reports whether it wrote, which `update` ignores and `remove` returns.

That return value needs care at two boundaries. Deleting the last remaining entry produces an empty list, which serializes to "[]", is not blank, and is therefore written, so the history really becomes empty. If `historyToJson` hits a `JSONException`, it returns an empty string, the stored value stays as it was, and `remove` returns false. True therefore means that the entry was dropped and the shorter list was handed to the store.

The history switch governs recording, and I deliberately do not consult it in `remove`. Someone who has turned recording off may still want an old search gone, and refusing would leave the data in place for no benefit. Simultaneous calls are a separate matter: `update` already loads, changes and saves without a lock, and `remove` follows the same pattern. Whether callers ever run the two on different threads still has to be checked, and I do not widen this change to cover it.

The comments on `historyToJson`, `historyList` and `isSameItem` speak only of `update` or of a new bean, so they need to mention removal too. Tests should pin the "def", "abc" case, the "xyz" case with no write to the store, the repeated "abc", and the single entry that leaves "[]". They should also store a plain search and an app entry with the same text and check that deleting one keeps the other, and that an app entry and a jump item read from storage can each be deleted by passing them back. One more case should turn the history switch off and confirm that deletion still works.

@@ -3,8 +3,9 @@
  * between that string and HistoryBean lists with org.json and Moshi. Each update reloads the
  * stored list and mirrors it into a LimitedBuffer. It then drops the first entry matching the new
  * one under isSameItem's rules, trims the tail, puts the new entry at the front and writes the
- * whole list back. checkInstalled is a separate helper that sorts entries whose app is gone into
- * caller-owned delete and remove lists.
+ * whole list back. remove reloads the stored list too and writes back only the entries that do not
+ * match the given one, leaving storage alone when nothing matches. checkInstalled is a separate
+ * helper that sorts entries whose app is gone into caller-owned delete and remove lists.
  */
 package unnamed
 
@@ -97,8 +98,8 @@
 
         /**
          * Writes each bean as one object with the same keys fromJson reads, in list order. A
-         * JSONException is logged and yields an empty string, which update treats as nothing to
-         * store.
+         * JSONException is logged and yields an empty string, which update and remove treat as
+         * nothing to store.
          */
         fun historyToJson(history: ArrayList<HistoryBean>): String {
             return try {
@@ -263,12 +264,13 @@
     private val historyCache: LimitedBuffer by lazy { LimitedBuffer() }
 
     /**
-     * Last list parsed by update; isSameItem compares against it by position.
+     * Last list loaded by update or remove; isSameItem compares against it by position.
      */
     private var historyList = arrayListOf<HistoryBean>()
 
     /**
-     * Checks whether the new bean duplicates the stored entry at position i under any of four
+     * Checks whether the new bean, or for remove the bean to delete, duplicates the stored entry at
+     * position i under any of four
      * rules; getOrNull turns an out-of-range i into null so those comparisons fail. For example, a
      * stored entry and a new one both with data "abc" and isApp false match by
      * isSameWithDataAndApp.
@@ -307,6 +309,27 @@
     }
 
     /**
+     * Replaces historyList with the list currently stored under "keys".
+     */
+    private fun loadHistory() {
+        historyList = fromJson(KeyValueStore.instance.getString("", "keys"))
+    }
+
+    /**
+     * Stores history as the whole list and returns whether it was written. An empty list serializes
+     * to "[]", which is still written; only a failed serialization leaves the stored value
+     * untouched and returns false.
+     */
+    private fun saveHistory(history: ArrayList<HistoryBean>): Boolean {
+        val json = historyToJson(history)
+        if (json.isBlank()) {
+            return false
+        }
+        KeyValueStore.instance.putString("keys", json)
+        return true
+    }
+
+    /**
      * Records historyBean as the newest entry, or only rewrites the stored list when it is null or
      * has blank data.
      */
@@ -325,9 +348,8 @@
         }
         // Storage is re-read on each call, so the cache reflects what is stored; the cache is
         // cleared first so loaded entries are not pushed twice.
-        val his = KeyValueStore.instance.getString("", "keys")
         historyCache.items.clear()
-        historyList = fromJson(his)
+        loadHistory()
         if (historyList.isNotEmpty()){
             historyList.indices.forEach { i ->
                 val item = historyList[i]
@@ -365,11 +387,31 @@
                 }
             }
         }
-        // An empty list serializes to "[]", which is still written; only a failed serialization
-        // leaves the stored value untouched.
-        val json = historyToJson(historyCache.items)
-        if (json.isNotBlank()) {
-            KeyValueStore.instance.putString("keys", json)
-        }
+        saveHistory(historyCache.items)
+    }
+
+    /**
+     * Deletes every stored entry that has the same data as historyBean and matches it under
+     * isSameItem's rules. Returns true when at least one entry was deleted and the shorter list was
+     * stored; when nothing matches, storage is not written. The history switch only governs
+     * recording, so entries can be deleted while it is off.
+     */
+    fun remove(historyBean: HistoryBean): Boolean {
+        loadHistory()
+        // isSameItem may also match an entry with different data. That is fine when the new entry
+        // replaces it, but a deletion must not take an entry with other text along. historyList
+        // stays unchanged here because isSameItem looks entries up in it by position.
+        val remaining = arrayListOf<HistoryBean>()
+        historyList.forEachIndexed { i, item ->
+            if (item.data != historyBean.data || !isSameItem(historyBean, i)) {
+                remaining.add(item)
+            }
+        }
+        val removedCount = historyList.size - remaining.size
+        LogUtils.i(TAG, "remove history count:$removedCount")
+        if (removedCount == 0) {
+            return false
+        }
+        return saveHistory(remaining)
     }
 }
